Bad input to StringResource gives unhelpful failures. A null key or value surfaces as a bare NullPointerException, and a length mismatch gives a misspelled message with no counts. If opening the new archive fails during selection, the object keeps a released archive, and later lookups run against it instead of reporting that no archive is selected.

The constructor pairs keys and values by index. A null array fails on `keys.length` or `values.length` with a NullPointerException. A null element fails inside `Hashtable.put`, also as a NullPointerException, with no hint of which entry was wrong. The length check does throw IllegalArgumentException, but its text reads "number of items does not mach" and leaves out the two sizes. For keys {"fa","en"} and values {"/fa.str"}, the caller learns only that something does not "mach". For keys {"fa", null}, the caller gets a NullPointerException from inside Hashtable.

I want every bad input to fail as IllegalArgumentException, which is already what this constructor uses for a mismatch, and to name the problem. Null arrays get their own check. The mismatch message gets fixed and now reports both counts, so the example above gives "number of items does not match: 2 keys, 1 values". Inside the loop, a null key reports its index and a null value reports its key, for example "null value for key en". Callers that pass proper tables, like the midlet and the test that uses {"fa","en"}, are unaffected. The comment that promises a NullPointerException from put becomes false and has to describe the new rejection instead.

In selectArchive, the old archive is released and only then is `new ResourceArchive(archiveName)` attempted. If that constructor throws, the IOException propagates but `this.archive` still points at the released loader. A caller that catches the failure and goes on calling getString would read from a released resource instead of getting the existing "Please select proper archive first!" error. Opening the new archive before releasing the old one would keep the old selection alive. That would contradict the class description, which says the previous archive is released first, and it would hold two archives open at once on a small device. So I keep the order and clear the field before releasing. Any failure during release or construction then leaves no archive selected, and getString reports that clearly.

The unknown-key path keeps its current behaviour: "de" still throws "Illegal key:de" before anything is released, so the earlier selection survives. A test should pin down the new constructor messages and the exception type for null elements. Testing the cleared selection needs an archive name that fails to open, followed by getString expecting IllegalArgumentException. Whether ResourceArchive throws on a missing resource still has to be checked.

@@ -26,13 +26,23 @@
     private ResourceLoader archive;
 
     public StringResource(String[] keys, String[] values) {
-        // Keys and values pair up by index, and a repeated key keeps the last value. A null key or
-        // value makes Hashtable.put throw NullPointerException.
+        // Keys and values pair up by index, and a repeated key keeps the last value. A null array,
+        // key or value is rejected with IllegalArgumentException naming what is missing.
+        if (keys == null || values == null) {
+            throw new IllegalArgumentException("null keys or values");
+        }
         if (keys.length != values.length) {
-            throw new IllegalArgumentException("number of items does not mach");
+            throw new IllegalArgumentException("number of items does not match: "
+                    + keys.length + " keys, " + values.length + " values");
         }
         this.items = new Hashtable(keys.length);
         for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("null key at index " + i);
+            }
+            if (values[i] == null) {
+                throw new IllegalArgumentException("null value for key " + keys[i]);
+            }
             this.items.put(keys[i], values[i]);
         }
     }
@@ -48,8 +58,12 @@
         if (archiveName == null) {
             throw new IllegalArgumentException("Illegal key:"+key);
         }
-        if (this.archive != null) {
-            this.archive.release();
+        ResourceLoader previous = this.archive;
+        // Forget the previous archive before releasing it, so that a failure while releasing it
+        // or opening the new one leaves no archive selected rather than a released one.
+        this.archive = null;
+        if (previous != null) {
+            previous.release();
         }
         this.archive = new ResourceArchive(archiveName);
     }
